The "Show Variant Parent" submenu only leads to the nearest element above the selected one that carries a post-build variant condition. Where conditions are nested, the outer ones also decide in which variants the element exists, yet the user has to walk up by hand to find them. Relations should be able to offer a "Show All Variant Parents" submenu that covers every such element, nearest first. The existing submenu must keep its title and its links.

The loop in calculateLinks climbs from the element through miImmediateComposite and returns as soon as hasPostBuildCondition holds for a parent. Everything above that first hit is never asked about. For a single condition that is right, but conditions can sit on several levels of the containment tree, and an element only exists in a variant if every enclosing one does. Someone trying to find out why an element is missing from a variant gets one of the answers and no hint that there may be more.

I do not want to widen what INSTANCE does. The CAN PDU relations and the PDU form both use it, and its title is singular and its meaning is "the nearest one". Putting more links into that submenu would change what those users get without their asking. So the wider behaviour becomes a second shared item, ALL_PARENTS, which a relation can choose instead of or next to the present one. Neither of those two places picks it up by itself; offering it there is a separate decision.

The two items differ only in their title and in whether the climb stops at the first hit, so a private constructor taking those two values is enough. A subclass would have to repeat the whole climb or split it into hooks, which is more machinery than one condition deserves. Since declaring any constructor takes away the implicit public one, I write the no-argument constructor out and let it produce the present behaviour, so code that creates its own item still compiles and still gets the nearest parent.

Take an element E inside B, inside C, inside D, where B and D carry a condition and C does not. Today the loop reaches B, returns the links built for B and never looks at D. With the new lines INSTANCE does exactly the same, because it returns the links of the first match directly. ALL_PARENTS adds the links for B, passes over C, adds the links for D and returns them in that order. If only B carries a condition, both items give the same links.

If no parent carries a condition, the result is still an empty collection, though now it is the local list and not the shared empty one. createContributionItem keeps returning null for an empty menu, so an item with nothing to show still stays out of the way. I do not filter the collected links: two parents may well be shown in the same editor, but the links are built for different elements, so dropping one would lose a target. Whether the link labels tell such parents apart still has to be checked, as does that fillSubmenu takes its entries from calculateLinks and keeps their order, which it probably does.

A test should pin down the nested case above for both items: INSTANCE yields only the links of B, ALL_PARENTS yields those of B followed by those of D. A second case without any condition should give no links for either. It is also worth asserting the two menu titles, since they are all the user has to tell the submenus apart.

@@ -9,6 +9,7 @@
 import com.vector.cfg.model.access.IModelVarianceAccess;
 import com.vector.cfg.model.mdf.MIObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -17,23 +18,42 @@
 
 /**
  * The "Show Variant Parent" submenu of a relation: an item per place that shows the variant parent of its element,
- * the nearest element above it that carries a post-build variant condition.
+ * the nearest element above it that carries a post-build variant condition. The "Show All Variant Parents" submenu
+ * does so for every element above it that carries such a condition.
  */
 public class ShowVariantParentItem extends ShowInItem {
 
-   /** The item. */
+   /** The item for the nearest variant parent. */
    public static final ShowVariantParentItem INSTANCE = new ShowVariantParentItem();
+
+   /** The item for all variant parents, nearest first. */
+   public static final ShowVariantParentItem ALL_PARENTS = new ShowVariantParentItem("Show All Variant Parents", true);
+
+   private final String m_title;
+
+   private final boolean m_allParents;
+
+   /** Creates an item for the nearest variant parent. */
+   public ShowVariantParentItem() {
+      this("Show Variant Parent", false);
+   }
+
+   private ShowVariantParentItem(String p_title, boolean p_allParents) {
+      m_title = p_title;
+      m_allParents = p_allParents;
+   }
 
    @Override
    public IContributionItem createContributionItem(IModelRelation p_relation, IPart<?> p_part) {
-      MenuManager menu = new MenuManager("Show Variant Parent");
+      MenuManager menu = new MenuManager(m_title);
       fillSubmenu(p_relation, p_part, menu);
       return menu.isEmpty() ? null : menu;
    }
 
    /**
-    * @return the links to the places that show the variant parent of the relation's element (none where no element
-    *         above it carries a variant condition)
+    * @return the links to the places that show the variant parent of the relation's element, or each of its variant
+    *         parents, nearest first, for the item that shows them all (none where no element above it carries a
+    *         variant condition)
     */
    @Override
    @SuppressWarnings("rawtypes")
@@ -46,12 +66,18 @@
          return Collections.emptyList();
       }
       IModelVarianceAccess variance = p_relation.getServiceContext().getService(IModelVarianceAccess.class);
+      Collection<ILink> links = new ArrayList<>();
       for (MIObject parent = ((MIObject) element).miImmediateComposite(); parent != null; parent = parent
             .miImmediateComposite()) {
          if (variance.hasPostBuildCondition(parent)) {
-            return p_relation.getServiceContext().getService(ILinkService.class).buildLinks(parent);
+            Collection<ILink> parentLinks = p_relation.getServiceContext().getService(ILinkService.class)
+                  .buildLinks(parent);
+            if (!m_allParents) {
+               return parentLinks;
+            }
+            links.addAll(parentLinks);
          }
       }
-      return Collections.emptyList();
+      return links;
    }
 }
